In a group ranking post, the header title can name both the post owner and the course, but only the course name is a link. A reader who taps the owner's name in that sentence gets no profile, even though tapping the user in the post header already raises a user click. Please make the owner's name in the ranking title open the owner's profile, reported exactly as the header tap is and in the same link colour as the course. The reader's own posts, the title wording and the course link should stay as they are.

The group ranking title is built as a plain string and then passed to createSpannableString, which decorates exactly one piece of it. It takes courseUi.facilityName, adds a click span that starts the facility profile, and adds a colour span in ui_blue_2. Nothing in that function knows about people, so any user name in the sentence is ordinary text. The call in setRoundGroupRanking passes only textTitle and groupRanking.course, so the owner is not even available at the point where links are made.

The event I need already exists. The header's onUserClickListener sends PostEvent.UserAction.OnUserClick with post.user.publicId, the source screen and the post. A tap on the owner's name means the same thing as a tap on the user in the header, so it should produce the same event. Inventing a second route, such as starting a profile activity from the view as the course link does, would bypass the caller's handling of user clicks and probably its analytics as well.

To stop the two taps from drifting apart, I move the construction of that event into a small private function, onPostOwnerClick, placed next to onPostClick and shaped like it: post, screen, onPostEvent. The header listener then delegates to it with the same three values it uses today, so what the header sends does not change. The title link calls the same function. I deliberately leave out a non-interactive check, because the header listener has none and the task asks for matching behaviour.

Next comes createSpannableString. It is a public function, so I keep its name and its first two parameters, and I add ownerName and onOwnerClick with defaults of null and an empty lambda. A Kotlin caller that passes only the title and the course still gets a builder with the single course link. I prefer this to a separate function that decorates the returned builder afterwards, because the rule about when two links may coexist needs both names in one place.

The click span and the colour span always belong together for a link, and I now need the pair twice. A private extension, addLink, applies addClickableSpan and then addColorSpan in the order used today, with the same ui_blue_2 colour. That keeps the owner link visually identical to the course link and makes the local color value unnecessary. The body of the course link, with its intent and ROUND_POST source, stays as it is.

Both span helpers receive text rather than positions, so they probably search the title for it. This matters once there are two links. If the owner's name also occurs inside the facility name, the owner span could land on part of the course link, and a tap there would have two possible targets. The reverse can happen as well, when the facility name sits inside the owner's name and the course span lands on the person.

I handle this with canLinkOwner, which rejects a blank owner name and any pair where one name contains the other, ignoring case. In those cases the owner stays plain text and the course link remains as it is today. Nothing is lost beyond the new convenience, because the header still reaches the same profile. Computing exact ranges would be more precise, but it would mean replacing the span helpers or parsing translated format strings, which is a lot of machinery for rare names.

The wording also decides whether there is anything to link. According to the doc comment, a user's own post is phrased around the current user's rank, while the second case uses the owner's name and rank. The buddy or group wording names the owner too. So setRoundGroupRanking passes null when groupRanking.isUserPost is true and groupRanking.postOwner.name otherwise. Passing the name unconditionally would risk matching some unrelated fragment of a sentence that never mentions the owner.

Take a post with isUserPost false, owner Dana Reed and facility North Links. Under the present lines, the builder contains a click span and a colour span for North Links and nothing for Dana Reed, so tapping the name finds no link. Under the new lines, neither name contains the other, so both are linked. Tapping Dana Reed sends OnUserClick with the publicId of post.user, while tapping North Links still starts the facility profile.

Now take owner Ash and facility Ash Grove. Today only Ash Grove is a link. With the new code, courseName.contains(ownerName, ignoreCase = true) is true, so canLinkOwner returns false and the result is still only the course link. With isUserPost true, ownerName is null, the condition fails on its first part, and the title again carries one link, whatever the names are. An empty facility name also leaves the owner plain, since every string contains it.

The title's text takes its name from groupRanking.postOwner, whereas the event takes its id from post.user. I use post.user.publicId because that is what the header sends, and the header is the behaviour to match. The two should describe the same person, since both stand for the author of the bound post, but this is probably worth confirming where RoundGroupRankingUi is created. If they ever differed, the link would follow the header, not the ranking data.

The click lambda reads the post and fromScreen fields when the tap happens, as the user-row callback just below it does for its own OnUserClick. This is important for a reused card: the feed adapter creates H19PostView instances for its post type, and the same view is also used in the post details layout. Each ranking render builds a fresh title with its own onPostEvent, so the link does not depend on an earlier callback. No caller has to change.

I do not link the other player that a buddy or group wording may mention. The task is about the owner, and linking a second person would need that person's identifier and a decision about whether to send a position as the ranking rows do. The event for the owner carries no explicit position, again because the header passes none. The format strings and their arguments are untouched, so the characters of every title remain the same.

A test should bind a ranking post owned by someone else, find the click spans in the title, and check that invoking the owner's span sends one OnUserClick equal to the header's. It should also check that the course name is still linked. Further cases are a user's own post and the Ash and Ash Grove pair, each with the course link only, and createSpannableString called with two arguments. One manual check remains: how addClickableSpan treats a name that occurs twice, for instance when another player's name contains the owner's.

@@ -145,13 +145,7 @@
         // its previous post.
         with(binding) {
             postHeader.onUserClickListener = {
-                onPostEvent(
-                    PostEvent.UserAction.OnUserClick(
-                        userId = post.user.publicId,
-                        fromScreen = fromScreen,
-                        post = post
-                    )
-                )
+                onPostOwnerClick(post, fromScreen, onPostEvent)
             }
             // Body taps go through onPostClick, so they are ignored for non-interactive posts,
             // just like container taps.
@@ -253,6 +247,24 @@
         }
     }
 
+    /**
+     * Used by the header and by the owner's name in the group-ranking title, so that both send the
+     * same event. Unlike onPostClick, it also sends the event for non-interactive posts.
+     */
+    private fun onPostOwnerClick(
+        post: PostUi,
+        screen: PostInteractionFromScreen,
+        onPostEvent: (PostEvent) -> Unit
+    ) {
+        onPostEvent(
+            PostEvent.UserAction.OnUserClick(
+                userId = post.user.publicId,
+                fromScreen = screen,
+                post = post
+            )
+        )
+    }
+
     override fun setBodyVisibility(visible: Boolean) {
         with(binding) {
             postBody.isVisible = visible
@@ -422,18 +434,21 @@
     /**
      * Adds a click span and a color span for the facility name within the title. A tap on the name
      * opens the facility profile straight from this view's context with the ROUND_POST source,
-     * without going through onPostEvent.
+     * without going through onPostEvent. When ownerName is given, that name becomes a link of the
+     * same color and a tap on it calls onOwnerClick. The owner stays plain text when canLinkOwner
+     * rejects the pair of names.
      */
     fun createSpannableString(
         titleText: String,
-        courseUi: PostCourseUi
+        courseUi: PostCourseUi,
+        ownerName: String? = null,
+        onOwnerClick: () -> Unit = {}
     ): SpannableStringBuilder {
         val courseName = courseUi.facilityName
-        val color = context.getColor(R.color.ui_blue_2)
 
         val spannableBuilder = SpannableStringBuilder(titleText)
 
-        spannableBuilder.addClickableSpan(courseName) {
+        spannableBuilder.addLink(courseName) {
             val intent = FacilityProfileActivity.buildIntentByFacilityId(
                 context = context,
                 facilityId = courseUi.facilityId,
@@ -442,16 +457,38 @@
             context.startActivity(intent)
         }
 
-        spannableBuilder.addColorSpan(courseName, color)
+        if (ownerName != null && canLinkOwner(ownerName, courseName)) {
+            spannableBuilder.addLink(ownerName, onOwnerClick)
+        }
 
         return spannableBuilder
+    }
+
+    /**
+     * Links are matched by their text, so if one name contained the other, the two links could
+     * overlap and a tap would be ambiguous. In that case only the course is linked.
+     */
+    private fun canLinkOwner(ownerName: String, courseName: String): Boolean {
+        return ownerName.isNotBlank() &&
+            !courseName.contains(ownerName, ignoreCase = true) &&
+            !ownerName.contains(courseName, ignoreCase = true)
+    }
+
+    /**
+     * Makes the text tappable and gives it the link color, so that every link in a title looks the
+     * same.
+     */
+    private fun SpannableStringBuilder.addLink(text: String, onClick: () -> Unit) {
+        addClickableSpan(text) { onClick() }
+        addColorSpan(text, context.getColor(R.color.ui_blue_2))
     }
 
     /**
      * Builds the header title in three cases. If it is the user's own post, it uses the current
      * user's rank. If the current user appears in the ranking but does not own the post, it uses
      * the owner's name and rank. Otherwise it uses a buddy or group wording. A missing rank
-     * becomes an empty string.
+     * becomes an empty string. Every wording except the one for the user's own post names the
+     * owner, and that name is linked to the owner's profile next to the course link.
      */
     override fun setRoundGroupRanking(
         groupRanking: RoundGroupRankingUi,
@@ -494,9 +531,19 @@
                 }
             }
 
-            // The title goes through createSpannableString so the course name inside it can be
-            // tapped.
-            postHeader.setGroupRankingTitle(createSpannableString(textTitle, groupRanking.course))
+            // The title goes through createSpannableString so the names inside it can be tapped.
+            // The wording for the user's own post does not name the owner, so none is linked.
+            val linkedOwnerName = if (groupRanking.isUserPost) null else groupRanking.postOwner.name
+            postHeader.setGroupRankingTitle(
+                createSpannableString(
+                    titleText = textTitle,
+                    courseUi = groupRanking.course,
+                    ownerName = linkedOwnerName,
+                    onOwnerClick = {
+                        onPostOwnerClick(post, fromScreen, onPostEvent)
+                    }
+                )
+            )
             // Each user tap carries that user's rank as the event position.
             roundGroupPostView.bind(
                 groupRanking = groupRanking,
